A manager cannot see what the next match is worth to the team's moral. The rules exist only inside the code that applies a finished result, so the only way to learn the effect is to change the game. Before a league, DFB or UEFA match, it should be possible to ask which moral a managed team has now and which it would have after a win, a draw or a loss. The answer must equal what the real result then stores, truncation and limits included. Asking must change nothing, and results must move moral exactly as today.

The moral rules for matches sit inside the functions that apply them. `applyLeagueResult` works out a number from the table positions and hands it straight to `addMoral`. `applyDFBDraw`, `applyDFBResult` and `applyUEFAResult` do the same. None of them returns anything, so the size of a change is never available to anyone except as a changed `moral` on a team. A screen that wants to tell the manager what is at stake would have to copy the formulas or play the result on a throwaway state.

Copying the formulas is the worst choice, because the numbers are not uniform. A league win at home is worth `5.0 + (18.0 - ap) / 1.5` and a win away `10.0 + (18.0 - hp)`, while a DFB loss costs six times the round away but eight times the round at home. A second copy would drift away from the first the next time somebody tunes a weight. So the rules have to become functions that only compute, and both the apply functions and the forecast have to call them.

My first thought is a rule that returns one pair of deltas, home and away. The UEFA rule speaks against it, since it knows only a winner and a loser and takes no venue. The league formulas also show something simpler: each side's delta depends on the position of the opponent and never on its own. The home side's terms contain only `ap` and the away side's only `hp`. A function that gives the delta for one team, from its outcome, its venue and the opponent's position, therefore covers all six league cases, and a forecast for one team calls it three times.

For the league I need a name for the outcome as one team sees it, so I add a small enum with `win`, `draw` and `loss`, nested in `TeamMoodEngine`. `applyLeagueResult` derives one outcome from the goals for the home side and the mirrored one for the away side. The cup rules need less. A DFB result and a UEFA result are either won or lost, so a Boolean is enough there, and the DFB draw gets its own function because it is the only rule that looks at league indexes.

The delta alone is not the answer the manager needs, because `addMoral` does more than add. It reads a null `moral` as 50, truncates the sum with `toInt` and clamps it. A forecast that reported rounded deltas would sometimes be off by one. I move that arithmetic into one private helper, `shifted`, which `addMoral` and the forecasts share. `addTeamwork` has the same two lines for `zusammenspiel`, so it uses the helper as well, with the same result as before.

One example is a managed team with `moral` 60 that hosts the team in 3rd place. Today a home win calls `addMoral` with 5 + 15 / 1.5, which is 15, and stores 75. A draw costs 2 + 3 / 3 and stores 57, and a defeat costs 10 + 3 and stores 47. These values assume that the limits lie outside that range. With the new lines the same three results store the same three values, and the forecast returns 60, 75, 57 and 47 without touching the team.

A second example shows why truncation belongs in the forecast. A team with `moral` 50 travels to the team in 10th place. A draw brings 2 + 8 / 3, about 4.67, so the sum of about 54.67 is stored as 54. A defeat costs 5 + 10 / 1.5, about 11.67, so about 38.33 is stored as 38. Rounding the deltas first would promise 55 for the draw, while `shifted` gives the 54 that `addMoral` really stores.

The DFB draw has a trap. Only the home team's moral changes there, and the rule now has an away side that yields 0.0. It would be tempting to apply both sides for symmetry, but `addMoral` with a delta of zero is not neutral: it would turn a null `moral` into 50 and clamp a value outside the limits. So `applyDFBDraw` keeps its single call for the home team. The away value of zero serves only the forecast, where it means that a draw leaves the visitor where it stands.

A UEFA draw has no rule in this code, since `applyUEFAResult` takes only a winner and a loser. I do not want to invent an effect or claim that there is none, so the forecast carries a nullable `draw` and leaves it null for UEFA matches. For the DFB, a draw is probably followed by some decider that then applies a result of its own. The forecast describes each single application, not the sum of both, and whoever displays it has to check how a tie goes on.

The forecasts return null for a team without a human manager, because `addMoral` gives up in that case and no result would change its moral. CPU teams get their values from `cpuMoodSnapshot`, so a win, draw and loss figure would mean nothing for them. The DFB forecast also returns null when the opponent cannot be found, because `applyDFBDraw` does nothing then and the league gap is unknown.

Table positions need the same care. `applyLeagueResult` reads a missing position as 0, and the league forecast does too. That is generous to the opponent, which then counts as slightly better than 1st, but a different fallback would break the promise that forecast and result agree. `SeasonEngine` takes its positions from `tablePositionsSnapshot` before the matches, so a caller of the forecast should pass a snapshot from that same moment. A weekly drift between the question and the match can still shift the starting moral, and the forecast speaks only for the moral at the time of the call.

Existing callers keep working as they are. `CupEngine` and `SeasonEngine` call the apply functions with the same arguments as before, and I leave all their signatures alone. One order changes inside `applyLeagueResult`: the home team is now always updated first, while a draw or an away win updates the away team first today. Each call reads and writes only its own team, and a match has two different teams, so the stored values do not depend on it. The DFB and UEFA functions still handle the winner before the loser.

Another option is to return the change from each apply function and leave prediction aside. That would help with a report after the match, but it does not answer the question beforehand, which is the point here. Simulating on a copied `GameState` would answer it, but at the cost of copying a whole game for three numbers, and it would depend on how deep that copy goes.

A test should tie the two sides together. For a managed team it asks for the forecast, applies the real result and compares the stored `moral` with the matching field, for every outcome and both venues in the league and for each cup rule. It should include a null `moral`, a value near each limit so that clamping takes effect, and a fractional case such as the visit to 10th place. It should also check that asking leaves `moral` untouched, that a CPU team gets null, that a UEFA forecast has a null `draw`, and that a DFB draw leaves the visitor's stored null as null.

@@ -4,7 +4,8 @@
  * addTeamwork, which find the team via managedIndex and so alter only teams with a human manager.
  * CPU teams instead get values from cpuMoodSnapshot, cached per match day inside GameState and
  * copied onto a Team by applyCPUMoodSnapshot, while tablePositionsSnapshot supplies the positions
- * applyLeagueResult weighs.
+ * applyLeagueResult weighs. The moral rules for matches are pure functions that both the apply
+ * functions and the forecasts call, so a forecast equals what the real result would store.
  */
 package kicker.game.core
 
@@ -17,6 +18,18 @@
 
 /// All team-mood logic in one place.
 class TeamMoodEngine {
+
+    /// How a match ended from the view of one of its two teams.
+    enum class MatchOutcome { win, draw, loss }
+
+    /// Moral a managed team has now and would have after each way a match can end.
+    data class MoralForecast(
+        val current: Int,
+        val win: Int,
+        val draw: Int?,     // null where a draw has no moral rule
+        val loss: Int
+    )
+
     companion object {
 
         // MARK: - Tunables
@@ -47,22 +60,32 @@
         /// Limits a mood value to [minValue, maxValue].
         private fun clamp(v: Int): Int = v.coerceIn(minValue, maxValue)
 
+        /// Mood value that results from adding `delta` to `current`, clamped.
+        private fun shifted(current: Int?, delta: Double): Int {
+            // A null value counts as 50; toInt truncates toward zero, so 50 plus -2.7 gives 47.3
+            // and becomes 47, not 48.
+            return clamp(((current ?: 50).toDouble() + delta).toInt())
+        }
+
+        /// Outcome for the team that scored `own` goals against `opponent` goals.
+        private fun outcomeFor(own: Int, opponent: Int): MatchOutcome = when {
+            own > opponent -> MatchOutcome.win
+            own < opponent -> MatchOutcome.loss
+            else -> MatchOutcome.draw
+        }
+
         // MARK: - Core mood mutation
 
         /// `team.moral += delta`, clamped to [minValue, maxValue].
         fun addMoral(delta: Double, to: UUID, game: GameState) {
             val idx = managedIndex(to, game) ?: return
-            // A null moral counts as 50; toInt truncates toward zero, so 50 plus -2.7 gives 47.3
-            // and is stored as 47, not 48.
-            val cur = (game.teams[idx].moral ?: 50).toDouble()
-            game.teams[idx].moral = clamp((cur + delta).toInt())
+            game.teams[idx].moral = shifted(game.teams[idx].moral, delta)
         }
 
         /// `team.zusammenspiel += delta`, clamped to [minValue, maxValue].
         fun addTeamwork(delta: Double, to: UUID, game: GameState) {
             val idx = managedIndex(to, game) ?: return
-            val cur = (game.teams[idx].zusammenspiel ?: 50).toDouble()
-            game.teams[idx].zusammenspiel = clamp((cur + delta).toInt())
+            game.teams[idx].zusammenspiel = shifted(game.teams[idx].zusammenspiel, delta)
         }
 
         // MARK: - Season start / weekly tick
@@ -121,26 +144,53 @@
             // Only the home team's moral changes, by the league index difference times the round:
             // home index 2 against away index 0 in round 3 gives +6, and the sign flips when the
             // home index is lower.
-            addMoral(((h.leagueIndex - a.leagueIndex) * round).toDouble(), homeTeamID, game)
+            addMoral(dfbDrawMoralDelta(true, h.leagueIndex - a.leagueIndex, round), homeTeamID, game)
         }
 
         fun applyDFBResult(game: GameState, winnerID: UUID, loserID: UUID, winnerWasHome: Boolean, round: Int) {
+            addMoral(dfbResultMoralDelta(true, winnerWasHome, round), winnerID, game)
+            addMoral(dfbResultMoralDelta(false, !winnerWasHome, round), loserID, game)
+        }
+
+        // MARK: - Pure functions
+
+        /// The next-season mood value: `moral = clamp(moral / 2 + 50)`.
+        fun seasonStartMoral(moral: Int): Int = clamp(clamp(moral) / 2 + 50)
+
+        /// Moral delta of one team after a league match, weighted by the opponent's table position.
+        fun leagueMoralDelta(outcome: MatchOutcome, isHome: Boolean, opponentPosition: Int): Double {
+            val op = opponentPosition.toDouble()
+            return when (outcome) {
+                // Beating 18th at home gives +5, winning away at 1st gives +27.
+                MatchOutcome.win -> if (isHome) 5.0 + (18.0 - op) / 1.5 else 10.0 + (18.0 - op)
+                // The away team gains and the home team loses: home 3rd and away 15th gives away
+                // 2 + 15 / 3 = +7 and home -(2 + 15 / 3) = -7.
+                MatchOutcome.draw -> if (isHome) -(2.0 + op / 3.0) else 2.0 + (18.0 - op) / 3.0
+                // Losing at home to 18th costs 28, losing away at 1st only about 5.67.
+                MatchOutcome.loss -> if (isHome) -(10.0 + op) else -(5.0 + op / 1.5)
+            }
+        }
+
+        /// Moral delta of one team after a DFB draw; `leagueGap` is the home team's league index
+        /// minus the away team's. The away team's moral does not move.
+        fun dfbDrawMoralDelta(isHome: Boolean, leagueGap: Int, round: Int): Double =
+            if (isHome) (leagueGap * round).toDouble() else 0.0
+
+        /// Moral delta of one team after a decided DFB match.
+        fun dfbResultMoralDelta(won: Boolean, isHome: Boolean, round: Int): Double {
             val r = round.toDouble()
             // Away wins count more: in round 2 a home win gives +10 and -12, an away win +14 and
             // -16.
-            if (winnerWasHome) {
-                addMoral(5.0 * r, winnerID, game)
-                addMoral(-(r * 6.0), loserID, game)
+            return if (won) {
+                if (isHome) 5.0 * r else 7.0 * r
             } else {
-                addMoral(7.0 * r, winnerID, game)
-                addMoral(-(r * 8.0), loserID, game)
-            }
-        }
-
-        // MARK: - Pure function
-
-        /// The next-season mood value: `moral = clamp(moral / 2 + 50)`.
-        fun seasonStartMoral(moral: Int): Int = clamp(clamp(moral) / 2 + 50)
+                if (isHome) -(r * 8.0) else -(r * 6.0)
+            }
+        }
+
+        /// Moral delta of one team after a decided UEFA match.
+        fun uefaResultMoralDelta(won: Boolean, round: Int): Double =
+            if (won) 15.0 * round.toDouble() else -(round.toDouble() * 10.0)
 
         fun weeklyMoralDrift(game: GameState) {
             // Drift runs only in the tribute edition and while moralDriftEnabled is set; otherwise
@@ -156,8 +206,8 @@
         fun applyUEFAResult(game: GameState, winnerID: UUID, loserID: UUID, round: Int) {
             // Unlike the DFB rules, the venue plays no part: round 2 gives the winner +30 and the
             // loser -20.
-            addMoral(15.0 * round.toDouble(), winnerID, game)
-            addMoral(-(round.toDouble() * 10.0), loserID, game)
+            addMoral(uefaResultMoralDelta(true, round), winnerID, game)
+            addMoral(uefaResultMoralDelta(false, round), loserID, game)
         }
 
         fun driftedMoral(moral: Int): Int {
@@ -169,6 +219,52 @@
 
         fun penalizeSigning(teamID: UUID, game: GameState) {
             addTeamwork(-teamworkPenaltySigning, teamID, game)
+        }
+
+        // MARK: - Forecasts
+
+        /// Moral outlook of a managed team for a league match; null for CPU teams.
+        fun leagueMoralForecast(game: GameState, teamID: UUID, opponentID: UUID, isHome: Boolean,
+                                positions: Dictionary<UUID, Int>): MoralForecast? {
+            val idx = managedIndex(teamID, game) ?: return null
+            val cur = game.teams[idx].moral
+            // Same fallback as applyLeagueResult, so both agree on a team without a position.
+            val op = positions[opponentID] ?: 0
+            return MoralForecast(
+                current = cur ?: 50,
+                win = shifted(cur, leagueMoralDelta(MatchOutcome.win, isHome, op)),
+                draw = shifted(cur, leagueMoralDelta(MatchOutcome.draw, isHome, op)),
+                loss = shifted(cur, leagueMoralDelta(MatchOutcome.loss, isHome, op))
+            )
+        }
+
+        /// Moral outlook of a managed team for a DFB match; null for CPU teams and when the
+        /// opponent is unknown.
+        fun dfbMoralForecast(game: GameState, teamID: UUID, opponentID: UUID, isHome: Boolean,
+                             round: Int): MoralForecast? {
+            val idx = managedIndex(teamID, game) ?: return null
+            val opponent = game.findTeam(opponentID) ?: return null
+            val cur = game.teams[idx].moral
+            val ownLead = game.teams[idx].leagueIndex - opponent.leagueIndex
+            val leagueGap = if (isHome) ownLead else -ownLead
+            return MoralForecast(
+                current = cur ?: 50,
+                win = shifted(cur, dfbResultMoralDelta(true, isHome, round)),
+                draw = shifted(cur, dfbDrawMoralDelta(isHome, leagueGap, round)),
+                loss = shifted(cur, dfbResultMoralDelta(false, isHome, round))
+            )
+        }
+
+        /// Moral outlook of a managed team for a UEFA match; null for CPU teams.
+        fun uefaMoralForecast(game: GameState, teamID: UUID, round: Int): MoralForecast? {
+            val idx = managedIndex(teamID, game) ?: return null
+            val cur = game.teams[idx].moral
+            return MoralForecast(
+                current = cur ?: 50,
+                win = shifted(cur, uefaResultMoralDelta(true, round)),
+                draw = null,
+                loss = shifted(cur, uefaResultMoralDelta(false, round))
+            )
         }
 
         // MARK: - Match hooks
@@ -193,23 +289,11 @@
         fun applyLeagueResult(game: GameState, homeTeamID: UUID, awayTeamID: UUID,
                               homeGoals: Int, awayGoals: Int,
                               positions: Dictionary<UUID, Int>) {
-            val hp = (positions[homeTeamID] ?: 0).toDouble()
-            val ap = (positions[awayTeamID] ?: 0).toDouble()
-            if (homeGoals == awayGoals) {
-                // Draw: the away team gains and the home team loses; home 3rd and away 15th gives
-                // away 2 + 15 / 3 = +7 and home -(2 + 15 / 3) = -7.
-                addMoral(2.0 + (18.0 - hp) / 3.0, awayTeamID, game)
-                addMoral(-(2.0 + ap / 3.0), homeTeamID, game)
-            } else if (homeGoals > awayGoals) {
-                // Home win: 1st beating 18th gives home +5 and away -(5 + 1 / 1.5), about -5.67,
-                // which addMoral truncates after adding.
-                addMoral(5.0 + (18.0 - ap) / 1.5, homeTeamID, game)
-                addMoral(-(5.0 + hp / 1.5), awayTeamID, game)
-            } else {
-                // Away win weighs heaviest: 18th winning at 1st gives away +27 and home -28.
-                addMoral(10.0 + (18.0 - hp), awayTeamID, game)
-                addMoral(-(10.0 + ap), homeTeamID, game)
-            }
+            val hp = positions[homeTeamID] ?: 0
+            val ap = positions[awayTeamID] ?: 0
+            // Each side is weighed by the position of its opponent, not by its own.
+            addMoral(leagueMoralDelta(outcomeFor(homeGoals, awayGoals), true, ap), homeTeamID, game)
+            addMoral(leagueMoralDelta(outcomeFor(awayGoals, homeGoals), false, hp), awayTeamID, game)
         }
 
         fun applyCPUMoodSnapshot(to: InOut<Team>, game: GameState) {
